When the installed version differs from the one the server reports, the launch screen shows the App Update dialog on every start. If the update is optional, the user can only pick Yes, which opens the store and closes the app, or No, which continues to login. Someone who deliberately stays on the current version is asked again on every launch until the server reports something else. We want a way to skip one particular version so its prompt stops appearing, while a newer version still prompts. Required updates must never be skippable.

Today the version check in func_CheckPakage compares the server's Version with the installed versionName. Whenever they differ and the server value is not "0", it builds an AlertDialog inline inside runOnUiThread. The dialog has two buttons. Yes opens a market link for the server-supplied PackgeName, falls back to the web store page, and then calls finish(). No calls finish() when check_update_popup is 1 and loginCheck() otherwise. doVersionCheck builds a near-identical dialog of its own for a market version scraped from the store page. Neither dialog remembers anything between launches, so nothing records a user's decision to stay on a version.

That is the gap. The answer is fixed by the server each time, so a user who keeps declining an optional update sees the same prompt on every cold start. The prompt also adds a tap to a splash flow that is otherwise timed. The two-button choice has no way to say "not this one".

I want a third, neutral button, Skip, that records the offered version string in the "UserInfo" preferences under a new key. Both version checks will then consult that record before showing the dialog. The key is new, so nothing already stored is reinterpreted. The existing "terms", "permission" and login keys stay as they are.

The dialog is duplicated, so I will pull it into one private method that takes the version to show and the package name to open in the store. A second method answers whether a given version has been skipped. func_CheckPakage passes w_result.Version and w_result.PackgeName. doVersionCheck passes w_strMarketVersion and m_CheckPakage. Adding the neutral button twice in two slightly different copies would be the obvious alternative. I prefer one place, so the Yes, No and Skip rules cannot drift apart. The store-link comment about using the server's package name rather than this app's own package moves to the func_CheckPakage call site, where it is still true.

Required updates need care. check_update_popup is set to 1 by the getCheckUpdate response when videoIndex is 1, and in that state No already closes the app. A skip must not become a back door around that. The skipped-version check therefore returns false whenever check_update_popup is 1, and the dialog only offers Skip when check_update_popup is not 1 at build time. The field is written asynchronously from onCreate, so its value can change between building the dialog and the click. The Skip handler therefore checks it again, exactly as the No handler does. If the update turned required in the meantime, Skip closes the app the same way No would, and it stores nothing.

A remaining timing case is that getCheckUpdate might answer only after the skip check has already let a skipped version through to loginCheck. That is the same race No already has, since No reads whatever value is present at click time, so I do not try to block on it here.

The skip record holds one version string and is compared with equals against the offered version. When the server moves on to a newer version, the strings differ and the dialog comes back with all its buttons. Pressing Skip again overwrites the stored value. I do not clear the key when versions match. A stale entry is harmless, because it only suppresses a prompt for that exact string, and if an installed version equals the server version the dialog is not shown anyway.

Take as an example installed versionName "1.0.3", server Version "1.0.4" and check_update_popup 0. Today every launch shows Yes/No, and No goes to loginCheck. With the change, the first launch shows Yes/No/Skip. Skip writes "1.0.4" under the new key and calls loginCheck. On the next launch the mismatch still holds, but the skip check sees "1.0.4" stored, so the else branch runs loginCheck directly with no dialog. If the server later reports "1.0.5", that string is not the stored one and the dialog appears again.

The same inputs with check_update_popup 1 give a different result. The skip check returns false even with "1.0.4" stored, so the dialog shows. It shows only Yes and No, and No still finishes the app.

A server Version of "0" still means no prompt. That condition is kept ahead of the skip check in the same if, so the order of tests only adds one more reason to reach loginCheck. A failed getCheckPakage request still goes straight to loginCheck, because the onFailure path is untouched.

In doVersionCheck, a scraping failure still leaves w_strMarketVersion equal to w_strCurVersion. The equality test short-circuits before the skip check, so that case also behaves as before. I will update the doc comments on check_update_popup, func_CheckPakage and doVersionCheck so they mention the skipped-version path and the fact that required updates ignore it. The comment on check_update_popup should also say that Skip is not offered while it is 1.

Preferences are read with getSharedPreferences("UserInfo", Context.MODE_PRIVATE), the same call the file already uses elsewhere. The skip check runs inside the getCheckPakage callback before runOnUiThread. A small preference read there is fine. The write happens in the click handler on the UI thread with commit(), matching how onTerms_Ok and onPermission_Ok persist their flags. SharedPreferences is already imported, so no new import is needed.

Tests should pin down four things. With check_update_popup 0 and a mismatching version, the dialog has a neutral button. Pressing that button stores the version and leads to loginCheck. A following check with the same version skips the dialog entirely. A different version brings the dialog back. With check_update_popup 1, the dialog has no neutral button and a stored skip for that version is ignored. The existing permission-result path is unaffected by any of this, since it either opens the app settings screen or ends up in func_StartApp, which reaches the version check later on its own thread.

@@ -69,9 +69,16 @@
 
 	/**
 	 * The getCheckUpdate response sets this to 1 when videoIndex is 1; while it is 1, pressing No
-	 * in the update dialog closes the app instead of going on to loginCheck.
+	 * in the update dialog closes the app instead of going on to loginCheck, the dialog offers no
+	 * Skip button, and a version skipped earlier is shown again.
 	 */
 	private int check_update_popup = 0;
+
+	/**
+	 * Key in the "UserInfo" preferences holding the version the user skipped in the update
+	 * dialog; that exact version is not offered again until the server reports another one.
+	 */
+	private static final String PREF_SKIP_VERSION = "SkipVersion";
 
     private ApplicationSetting m_app = null;
 
@@ -561,8 +568,91 @@
 	private String m_CheckPakage;
 
 	/**
+	 * True when the user pressed Skip for exactly this version earlier and the update is not
+	 * required; while check_update_popup is 1 a skipped version is always shown again.
+	 */
+	private boolean isSkippedVersion(String p_Version) {
+		if (check_update_popup == 1) {
+			return false;
+		}
+
+		SharedPreferences w_sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		return p_Version.equals(w_sp.getString(PREF_SKIP_VERSION, ""));
+	}
+
+	/**
+	 * Shows the update dialog for p_Version. Yes opens the store page for p_PackageName and closes
+	 * the app; No closes the app when the update is required and otherwise goes on to loginCheck;
+	 * Skip, offered only when the update is not required, stores p_Version and goes on to
+	 * loginCheck.
+	 */
+	private void showUpdateDialog(final String p_Version, final String p_PackageName) {
+		final String w_strUpdateMessage = String.format(getString(R.string.new_version), p_Version);
+
+		runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder w_Builder = new AlertDialog.Builder(IntroActivity.this)
+						.setTitle("App Update")
+						.setMessage(w_strUpdateMessage)
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i) {
+								try {
+									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + p_PackageName)));
+								} catch (ActivityNotFoundException e) {
+									// Googleplayで開く設定されていないため、デフォルトのブラウザ環境へ接続
+									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + p_PackageName)));
+								}
+
+								// Closes the app after opening the store, so the user must
+								// relaunch once updated.
+								finish();
+							}
+						})
+						.setNegativeButton("No", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// check_update_popup holds whatever getCheckUpdate stored by
+								// the time No is pressed.
+								if (check_update_popup == 1) {
+									finish();
+								} else {
+									loginCheck();
+								}
+							}
+						});
+
+				// A required update cannot be skipped.
+				if (check_update_popup != 1) {
+					w_Builder.setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// getCheckUpdate may have marked the update required after the
+							// dialog was built; then Skip acts like No and stores nothing.
+							if (check_update_popup == 1) {
+								finish();
+								return;
+							}
+
+							SharedPreferences w_sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+							SharedPreferences.Editor w_editor = w_sp.edit();
+							w_editor.putString(PREF_SKIP_VERSION, p_Version);
+							w_editor.commit();
+
+							loginCheck();
+						}
+					});
+				}
+
+				w_Builder.show();
+			}
+		});
+	}
+
+	/**
 	 * Compares the installed versionName with the version the server returns; a mismatch shows the
-	 * update dialog, while a match or a failed request goes straight to loginCheck.
+	 * update dialog unless the user skipped that version and the update is not required, while a
+	 * match, a skipped version or a failed request goes straight to loginCheck.
 	 */
 	private void func_CheckPakage() {
 		// 自分のパッケージ名
@@ -582,46 +672,12 @@
 				}
 
 				// バージョンが一致せず、サーバーのバージョンが"0"ではない場合
-				if (!w_result.Version.equals(pi.versionName) && !w_result.Version.equals("0")) {
-					String w_strUpdateMessage = String.format(getString(R.string.new_version), w_result.Version);
-
-					runOnUiThread(new Runnable() {
-						public void run() {
-							new AlertDialog.Builder(IntroActivity.this)
-							.setTitle("App Update")
-							.setMessage(w_strUpdateMessage)
-							.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									try {
-										// Opens the store page for the package name supplied by
-										// the server, not for this app's own package.
-										startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + w_result.PackgeName)));
-									} catch (ActivityNotFoundException e) {
-										// Googleplayで開く設定されていないため、デフォルトのブラウザ環境へ接続
-										startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + w_result.PackgeName)));
-									}
-
-					            	// Closes the app after opening the store, so the user must
-					            	// relaunch once updated.
-					            	finish();
-								}
-							})
-							.setNegativeButton("No", new DialogInterface.OnClickListener() {
-				                @Override
-				                public void onClick(DialogInterface dialog, int which) {
-									// check_update_popup holds whatever getCheckUpdate stored by
-									// the time No is pressed.
-									if (check_update_popup == 1) {
-										finish();
-									} else {
-										loginCheck();
-									}
-				                }
-				            })
-							.show();
-						}
-					});
+				// スキップ済みのバージョンは任意更新の場合のみ表示しない
+				if (!w_result.Version.equals(pi.versionName) && !w_result.Version.equals("0")
+						&& !isSkippedVersion(w_result.Version)) {
+					// Opens the store page for the package name supplied by the server, not for
+					// this app's own package.
+					showUpdateDialog(w_result.Version, w_result.PackgeName);
 				} else {
 					loginCheck();
 				}
@@ -637,7 +693,7 @@
 	/**
 	 * Reads the version text from the public store page; any failure, including a missing element
 	 * where first() yields null, leaves the market version equal to the current one and goes on to
-	 * loginCheck.
+	 * loginCheck, as does a market version the user skipped while the update was not required.
 	 */
 	private void doVersionCheck() {
 		// 現在のバージョンを取得
@@ -658,40 +714,8 @@
 		}
 
 
-		if (!w_strCurVersion.equals(w_strMarketVersion)) {
-			String w_strUpdateMessage = String.format(getString(R.string.new_version), w_strMarketVersion);
-
-			runOnUiThread(new Runnable() {
-				public void run() {
-					new AlertDialog.Builder(IntroActivity.this)
-							.setTitle("App Update")
-							.setMessage(w_strUpdateMessage)
-							.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									try {
-										startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + m_CheckPakage)));
-									} catch (ActivityNotFoundException e) {
-										// Googleplayで開く設定されていないため、デフォルトのブラウザ環境へ接続
-										startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + m_CheckPakage)));
-									}
-
-									finish();
-								}
-							})
-							.setNegativeButton("No", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (check_update_popup == 1) {
-										finish();
-									} else {
-										loginCheck();
-									}
-								}
-							})
-							.show();
-				}
-			});
+		if (!w_strCurVersion.equals(w_strMarketVersion) && !isSkippedVersion(w_strMarketVersion)) {
+			showUpdateDialog(w_strMarketVersion, m_CheckPakage);
 		} else {
 			loginCheck();
 		}
